The offer wall's open record for a placement can be written but never read back or cleared. Code that needs to know whether the wall has already opened for a placement, or which uuid that open used, has no way to ask. Nothing can reset the record for a new run either. Reading the open flag and uuid per placement, and forgetting them, should be possible.

Today `recordOpen` writes two values into the screens' own preferences file for a placement. It stores the flag as an int under "open_" plus the placement id, and the uuid as a string under "openUuid_" plus the placement id. The offer wall activity calls it with a flag of 1 when it opens. That is the only access to those keys. The key strings appear inline in this one method, and no code ever reads them or removes them. The record is write-only, so it cannot serve its purpose: telling later code that the wall opened for a placement, and under which uuid.

I want three small companions next to `recordOpen`. One returns the recorded flag, another returns the recorded uuid, and a third forgets both for a placement. The prefixes then get used in four methods, so they become private constants next to `KEY_LEVEL` and `KEY_PLAY_COUNT`. The constant values are exactly "open_" and "openUuid_", so the stored format stays unchanged and records written by earlier runs still read correctly. Keeping the prefixes as constants means the writer and the readers cannot drift apart.

For the defaults, the flag reader goes through the existing `getInt` helper with 0. A placement the wall never opened for then reads as 0, and the 1 the activity passes stays distinguishable. The uuid reader uses `prefs(context).getString` directly, because the file has no string getter yet, and returns null when nothing was recorded. That makes "no record" explicit, instead of leaning on some sentinel string that a real uuid could never equal. Clearing uses `remove` on both keys in one editor and calls `apply`, the same asynchronous style as every other write here. Afterwards the two readers return their defaults again. Adding a `getString`/`putString` pair as general helpers would also work. But it would widen the class's surface for a need that only these keys have, so I keep the access specific to the open record.

Examples: with nothing stored for placement "p7", `getOpenFlag(ctx, "p7")` gives 0 and `getOpenUuid(ctx, "p7")` gives null. After `recordOpen(ctx, 1, "p7", "abc")`, they give 1 and "abc". After `clearOpen(ctx, "p7")`, they give 0 and null again. A different placement, "p8", is unaffected throughout. Its keys are "open_p8" and "openUuid_p8", and the prefixes cannot collide, because "openUuid_" does not start with "open_".

Edge cases: a null placement id produces the keys "open_null" and "openUuid_null", which is what `recordOpen` already does, so the readers stay consistent with it. No other behaviour changes. The existing callers of `recordOpen` compile and store exactly as before. A test should pin the round trip of flag and uuid, the defaults before any record, the reset after `clearOpen`, and the isolation between two placement ids.

@@ -14,6 +14,8 @@
     private static final String FILE = "fennora_sdk_ui";
     private static final String KEY_LEVEL = "recoverLevel";
     private static final String KEY_PLAY_COUNT = "recoverPlayCount";
+    private static final String KEY_OPEN_PREFIX = "open_";
+    private static final String KEY_OPEN_UUID_PREFIX = "openUuid_";
     private static final Map<String, String> trackingIds = new ConcurrentHashMap<>();
 
     private static SharedPreferences prefs(Context context) {
@@ -98,6 +100,21 @@
 
     /** Records that the wall opened for the placement in this session. */
     public static void recordOpen(Context context, int flag, String placementId, String uuid) {
-        prefs(context).edit().putInt("open_" + placementId, flag).putString("openUuid_" + placementId, uuid).apply();
+        prefs(context).edit().putInt(KEY_OPEN_PREFIX + placementId, flag).putString(KEY_OPEN_UUID_PREFIX + placementId, uuid).apply();
+    }
+
+    /** The flag last passed to recordOpen for the placement, or 0 if no open was recorded. */
+    public static int getOpenFlag(Context context, String placementId) {
+        return getInt(context, KEY_OPEN_PREFIX + placementId, 0);
+    }
+
+    /** The uuid last passed to recordOpen for the placement, or null if no open was recorded. */
+    public static String getOpenUuid(Context context, String placementId) {
+        return prefs(context).getString(KEY_OPEN_UUID_PREFIX + placementId, null);
+    }
+
+    /** Forgets the open record of the placement, so both getters return their defaults again. */
+    public static void clearOpen(Context context, String placementId) {
+        prefs(context).edit().remove(KEY_OPEN_PREFIX + placementId).remove(KEY_OPEN_UUID_PREFIX + placementId).apply();
     }
 }
